Screens cannot find out whether the server has the push configuration stored on the device. Registration can fail, or report success although there is no device handle and nothing was sent. Settings, handle or token roles can also change afterwards, and nothing records any of this. Let the repository expose, readable at any time and observable, whether the stored push configuration is unknown, not yet sent, being sent, accepted, failed, or blocked by a missing handle. A late answer to an older configuration must not count as accepted. Changing unrelated settings must not mark push as outdated. Existing calls keep their results.

`notificationRegister` is the method that sends the push configuration, and its outcome is known only to whoever subscribes to that one `Single`. Once the subscriber has handled it, the repository remembers nothing. A screen opened later has no way to ask whether the server and the device agree.

The missing handle is the sharpest case. When `deviceHandle` is null and `castErrorOnFailure` is false, the present lines return `Single.just(true)`. `login` uses exactly that variant, so it completes with true although no device was registered. `loadFCMToken` stores the handle when it arrives later, but it tells nobody that there is now something to send.

The stored configuration can also move on after a successful call. The request is built from the device handle, the three push switches with `optionalNotifications`, and the roles in the token. These are written in `loadFCMToken`, in `setSettings`, and in the places that store tokens. None of them leaves a trace that the server is now behind.

The other facts in this class are offered as a readable value plus a LiveData field, so I follow that shape. `pushRegistrationState` gives the current value, and `pushRegistrationChangedLiveData` announces changes through the same `toMutable().postValue` route, which is safe from background threads. I leave the LiveData empty until the first event, while the property starts at `UNKNOWN`. That way, constructing the repository posts nothing.

A boolean would be too coarse. A failed call can be retried, a missing handle cannot be solved by retrying at once, and a call in flight deserves neither message. I therefore use an enum with `UNKNOWN`, `OUTDATED`, `SENDING`, `CURRENT`, `FAILED` and `NO_DEVICE_HANDLE`. I nest it in `UserRepository` so that its name cannot collide with anything else in the package.

The state stays in memory and is not written to preferences. After a restart I cannot tell what happened on the server in the meantime, so `UNKNOWN` is the honest answer. It also means the stored format does not change. The next registration call settles the question anyway, and `MainViewModel` already chains `notificationRegister(false)` into one of its flows.

The tricky part is a late answer. Suppose a call is under way with the teacher switch on, and the user turns that switch off before the reply comes. Simply setting `CURRENT` on success would claim that the server knows about the switch being off, which is wrong. I give the configuration a revision number that goes up with every relevant change, and each call publishes its outcome only if the revision it started from is still the latest.

The order of reads and writes matters for this. `notificationRegister` takes the revision before it reads roles, handle or settings, and every writer persists first and raises the revision afterwards. If the two interleave, the worst result is that a good outcome is ignored and the state remains `OUTDATED`. The opposite mistake, calling old contents current, cannot come from that interleaving. The check and the assignment share one lock through `@Synchronized`, because Rx callbacks and the main thread may both arrive there.

`setSettings` receives the whole `Settings` object, which also carries things that have nothing to do with push; the biometric switch that `BiometricRepository` reads is probably one of them. I therefore compare only the three push switches and `optionalNotifications` before and after. A null on either side is compared as `Settings()`, on the understanding that missing settings read back as defaults. `optionalNotifications` is probably a map of plain collections, so `==` compares contents. If it did not, the result would only be an unnecessary `OUTDATED`.

Take a logged-in user in state `CURRENT` whose guardian switch goes from true to false. Under the present lines, `setSettings` persists the value and posts the settings, and nothing else is known. Under the new lines the revision goes from, say, 4 to 5 and the state becomes `OUTDATED`. The following `notificationRegister(true)` starts from 5, passes through `SENDING` and ends in `CURRENT` or `FAILED`. If an older call from revision 4 answers in between, its outcome is dropped.

For the second example, take a login before any handle exists. Today `notificationRegister(false)` yields true and the gap is invisible. With the change it still yields true, but the state reads `NO_DEVICE_HANDLE`. When the handle arrives, `loadFCMToken` sees that it differs from the stored null and moves the state to `OUTDATED`, so a screen knows that sending is now worthwhile. If the same handle is delivered again at the next start, nothing is marked.

Tokens need care in three places. `login` marks the configuration right after storing tokens, so a failure while the user configuration loads leaves `OUTDATED` instead of a false calm. `renewTokens` does so only when the body is null or its roles differ from the previous ones, since an ordinary renewal changes nothing that is sent. `logout` marks it after the token is cleared, and because `isLoggedIn()` is then false, the state returns to `UNKNOWN`. The raised revision also silences any registration still in flight.

Some limits are worth stating. `CURRENT` means that the `Single` succeeded. The existing `.map { true }` ignores the reply, so if the API delivers error statuses as normal values, those count as accepted just as they yield true today; that still has to be checked. Two calls that overtake each other on the network could leave the older contents on the server. A subscriber that disposes early would leave `SENDING` standing, so disposal moves it back to `OUTDATED`, but only while it is still `SENDING`.

A test should pin down the late answer first: start a call from a `SingleSubject`, change a push switch, let the call succeed, and expect `OUTDATED`. Further cases are a plain success, an error, and the missing handle with both values of `castErrorOnFailure`, where the result or exception must be the same as before. I would also check that a settings change outside push leaves `CURRENT` alone, that a new handle gives `OUTDATED` while a repeated one does not, and that logout ends in `UNKNOWN` even when an earlier registration answers afterwards.

@@ -4,7 +4,8 @@
  * login stores tokens, loads the user configuration and then registers the device for push.
  * refreshUser renews tokens and reloads the configuration. logout deregisters the device and then
  * clears local state whether or not that call succeeds. Stored values are read from preferences on
- * each access; only the tags list lives in memory.
+ * each access; only the tags list and the push registration state live in memory. The latter tells
+ * whether the server has the push configuration that is stored here.
  */
 package se.zalterio.vklass.repository
 
@@ -68,6 +69,45 @@
     val userRefreshedLiveData: LiveData<Boolean> = MutableLiveData()
     val settingsChangedLiveData: LiveData<Settings> = MutableLiveData()
     val userConfigurationChangedLiveData: LiveData<UserConfiguration> = MutableLiveData()
+    val pushRegistrationChangedLiveData: LiveData<PushRegistrationState> = MutableLiveData()
+
+    /**
+     * How the server relates to the stored push configuration, which consists of the device handle,
+     * the push settings and the roles in the token.
+     */
+    enum class PushRegistrationState {
+        /** Nothing has been sent since the app started or the user logged out. */
+        UNKNOWN,
+
+        /** The stored configuration still has to be sent, or the call was abandoned. */
+        OUTDATED,
+
+        /** A call with the stored configuration is under way. */
+        SENDING,
+
+        /** The call succeeded. With no role switched on, it removed the device. */
+        CURRENT,
+
+        /** The call failed and can be tried again. */
+        FAILED,
+
+        /** There was no device handle, so nothing was sent. */
+        NO_DEVICE_HANDLE
+    }
+
+    /**
+     * The latest state, also available before pushRegistrationChangedLiveData has posted anything.
+     */
+    @Volatile
+    var pushRegistrationState: PushRegistrationState = PushRegistrationState.UNKNOWN
+        private set
+
+    /**
+     * Goes up with every change to the push configuration, so that the outcome of a call with older
+     * contents can be recognised.
+     */
+    @Volatile
+    private var pushConfigurationRevision = 0
 
     /**
      * Declared as a read-only List but mutated in loadTags through a cast; it holds at most one
@@ -130,6 +170,8 @@
                 // Tokens are persisted before the login state is posted, so observers that call
                 // isLoggedIn see the renewed tokens.
                 sharedPrefs.updateToken(it)
+                // Only the roles in the token are part of the push configuration.
+                if (it == null || it.roles != tokens.roles) pushConfigurationChanged()
                 triggerLoggedInChanged()
             }
     }
@@ -170,7 +212,9 @@
     @Throws(Exception::class)
     fun loadFCMToken() {
         (application as? VklassApplication)?.retrieveFCMToken {
+            val handleChanged = it != deviceHandle
             sharedPrefs.updateFCMToken(it)
+            if (handleChanged) pushConfigurationChanged()
         }
     }
 
@@ -197,8 +241,10 @@
         .getTokens(code)
         .doOnSuccess {
             // Tokens are stored and login state posted before the configuration loads, so a later
-            // failure in this chain leaves the user stored as logged in.
+            // failure in this chain leaves the user stored as logged in. The push configuration
+            // counts as outdated until the registration at the end of the chain is done.
             sharedPrefs.updateToken(it)
+            pushConfigurationChanged()
             triggerLoggedInChanged()
         }
         .flatMap { loadUserConfiguration().map { _ -> it } }
@@ -223,6 +269,8 @@
                 flush()
             }
             triggerLoggedInChanged()
+            // The token is gone by now, so this resets the push registration state to UNKNOWN.
+            pushConfigurationChanged()
             onSuccess?.invoke()
         }
 
@@ -239,8 +287,12 @@
 
     /**
      * Send current push notification-enabling configuration to server.
+     * Progress and outcome are reflected in pushRegistrationState.
      */
     fun notificationRegister(castErrorOnFailure: Boolean): Single<Boolean> {
+        // Taken before the configuration is read, so a change made from here on makes the outcome
+        // of this call count as old.
+        val revision = pushConfigurationRevision
         // With no stored tokens the role list is empty, every role check below fails, and the
         // device is deregistered.
         val roles = this.oAuthTokenResponse?.roles ?: listOf()
@@ -271,10 +323,34 @@
                     }
                 )
             }).map { true }
-        } ?: if (castErrorOnFailure) {
+                .doOnSubscribe {
+                    publishPushRegistrationState(PushRegistrationState.SENDING, revision)
+                }
+                .doOnSuccess {
+                    publishPushRegistrationState(PushRegistrationState.CURRENT, revision)
+                }
+                .doOnError {
+                    publishPushRegistrationState(PushRegistrationState.FAILED, revision)
+                }
+                .doOnDispose {
+                    // An abandoned call never reports back, so it must not stay in SENDING.
+                    if (pushRegistrationState == PushRegistrationState.SENDING)
+                        publishPushRegistrationState(PushRegistrationState.OUTDATED, revision)
+                }
+        } ?: missingDeviceHandle(castErrorOnFailure, revision)
+    }
+
+    /**
+     * The caller decides whether a missing handle is an error; the state records it either way.
+     */
+    private fun missingDeviceHandle(castErrorOnFailure: Boolean, revision: Int): Single<Boolean> {
+        val result: Single<Boolean> = if (castErrorOnFailure) {
             Single.error(Exception("Missing Device Handle"))
         } else {
             Single.just(true)
+        }
+        return result.doOnSubscribe {
+            publishPushRegistrationState(PushRegistrationState.NO_DEVICE_HANDLE, revision)
         }
     }
 
@@ -315,8 +391,44 @@
         defaultRoleChangedLiveData.toMutable().postValue(defaultRole)
     }
 
+    /**
+     * Call after the new value is persisted. A registration that reads the old value then always
+     * holds an older revision.
+     */
+    @Synchronized
+    private fun pushConfigurationChanged() {
+        pushConfigurationRevision++
+        val state = if (isLoggedIn())
+            PushRegistrationState.OUTDATED
+        else
+            PushRegistrationState.UNKNOWN
+        publishPushRegistrationState(state, pushConfigurationRevision)
+    }
+
+    /**
+     * Ignores a state that belongs to an older revision of the push configuration.
+     */
+    @Synchronized
+    private fun publishPushRegistrationState(state: PushRegistrationState, revision: Int) {
+        if (revision != pushConfigurationRevision) return
+        pushRegistrationState = state
+        pushRegistrationChangedLiveData.toMutable().postValue(state)
+    }
+
+    private fun hasSamePushSettings(first: Settings, second: Settings): Boolean =
+        first.isGuardianPushNotificationEnabled == second.isGuardianPushNotificationEnabled &&
+            first.isStudentPushNotificationEnabled == second.isStudentPushNotificationEnabled &&
+            first.isTeacherPushNotificationEnabled == second.isTeacherPushNotificationEnabled &&
+            first.optionalNotifications == second.optionalNotifications
+
     fun setSettings(settings: Settings? = null) {
+        // Missing settings read back as the defaults, so null is compared as the defaults here.
+        val samePushSettings = hasSamePushSettings(
+            sharedPrefs.readSettings() ?: Settings(),
+            settings ?: Settings()
+        )
         sharedPrefs.updateSettings(settings)
+        if (!samePushSettings) pushConfigurationChanged()
         settingsChangedLiveData.toMutable().postValue(settings)
     }
 
